Players never get the corruption layer. The client adds it to every living entity renderer it finds by entity type, but player models are drawn by separate per-skin renderers for wide and slim arms, and the per-type lookup never returns those. Corrupted players therefore look normal while every other creature shows the effect. The layer should appear on players too, whichever arm model their skin uses.

Today onAddLayers walks ForgeRegistries.ENTITY_TYPES. For each type that has default attributes it asks event.getRenderer for the type's renderer and attaches a CorruptionLayer if the result is not null. The player type passes the attribute check, but the render dispatcher does not keep player renderers in its per-type table. It keeps them in a separate skin map with one renderer per arm model, probably keyed "default" and "slim". So getRenderer(EntityType.PLAYER) comes back null, and the existing comment reads that as "none is registered", which is wrong for players. The result is that the one entity most likely to be looked at up close, the player, never receives the layer.

AddLayers already exposes the skin renderers through getSkins() and getSkin(name). The fix is to loop over those names after the type loop and put the same layer on each one. I considered special-casing EntityType.PLAYER inside the type loop. That would still need the skin names, because there is no single player renderer to fetch. A second small loop over the skins is the direct route. Both loops end with the same null check and the same m_115326_(new CorruptionLayer<>(r)) call, so I move that into a private helper. The two loops then cannot drift apart, for example if the layer later gains constructor arguments.

getSkin's declared bound has differed between Forge versions: sometimes a LivingEntityRenderer of a player, sometimes only an EntityRenderer of a player. Assigning its result straight to a raw LivingEntityRenderer risks an inference failure. I take the result as EntityRenderer<? extends Player> and pattern-match it to LivingEntityRenderer, the same instanceof-with-binding style the file uses for ModelResourceLocation. That needs imports for EntityRenderer and Player. A missing or non-living skin renderer is skipped, just as a null type renderer is. The helper keeps the existing raw-types suppression, because building CorruptionLayer<> over a raw renderer is still unchecked there.

Edge cases are few. The per-type loop still skips the player type exactly as before, because getRenderer returns null for it. There is therefore no risk of a player renderer getting two layers through both paths. Renderers from other mods that add their own player skin models are in the same map and get the layer too. That matches how the type loop already covers other mods' creatures. A test should pin down that after AddLayers both the wide and the slim player renderer carry exactly one CorruptionLayer, and that an ordinary mob renderer still carries exactly one.

Example: for EntityType.ZOMBIE, getRenderer returns the zombie renderer, and both now and afterwards it receives one CorruptionLayer. For EntityType.PLAYER, getRenderer returns null, so the current code adds nothing anywhere for players. With the new skin loop, the "default" and "slim" renderers each receive one CorruptionLayer. A corrupted player then shows the effect like any mob does.

@@ -45,11 +45,13 @@
 import com.cyneren.registry.NeoMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -154,7 +156,8 @@
     /**
      * Walks every registered entity type, not only this mod's, so vanilla and other mods' living
      * renderers get the corruption layer too; the raw types let one loop hand any type to
-     * getRenderer and build the layer without naming its entity class.
+     * getRenderer and build the layer without naming its entity class. Players are drawn by one
+     * renderer per skin model rather than by a per-type renderer, so those get the layer as well.
      */
     @SubscribeEvent
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -162,9 +165,24 @@
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
             // Only living types have attributes; asking for any other type's renderer fails its cast.
             LivingEntityRenderer r = DefaultAttributes.m_22301_(type) ? event.getRenderer((EntityType) type) : null;
-            // A null renderer means none is registered for the type, and that type is skipped.
-            if (r != null) r.m_115326_(new CorruptionLayer<>(r));
+            // A null renderer means none is registered for the type, which is also so for the player
+            // type, whose renderers are kept per skin; such a type is skipped here.
+            addCorruptionLayer(r);
         }
+        // The per-type lookup never returns the player renderers, so each skin model (wide and slim
+        // arms, plus any a mod adds) gets the layer here.
+        for (String skin : event.getSkins()) {
+            EntityRenderer<? extends Player> skinRenderer = event.getSkin(skin);
+            if (skinRenderer instanceof LivingEntityRenderer r) addCorruptionLayer(r);
+        }
+    }
+
+    /**
+     * Puts the corruption layer on one living renderer; a null renderer is skipped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addCorruptionLayer(LivingEntityRenderer r) {
+        if (r != null) r.m_115326_(new CorruptionLayer<>(r));
     }
 
     /**
